The route map forgets what the user was looking at whenever it is re-created, for example after a screen rotation or when the system brings it back after reclaiming memory. The segment chosen in the picker goes back to the path the map was opened with, any selected stop is cleared, and the camera is fitted to the stops again, throwing away the user's zoom and pan. The map should come back on the same segment, stop and camera view. If the reloaded route no longer has that segment, it should fall back to the original path.

The activity holds all of its view state in plain fields. currentPathId is the segment being shown, and selectedMarker, selectedStopSeq, selectedLat and selectedLng describe the chosen stop. In onCreate these are rebuilt from the intent every time: currentPathId is set to pathId, selectedMarker to -1, and selectedStopSeq to the "stopId" extra. After that RouteMapLoadTask runs and, as far as I know of it, calls zoomToStops once the route is loaded. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState, so a re-created instance cannot tell that it was ever shown before.

The user can change these fields. RouteMapSelectListener writes currentPathId from the segment picked in the dialog, and the map camera moves whenever the user pans, zooms or uses the navigate item while the map has a location fix. Take an example. The activity is opened with pathId 2, and the user picks the segment whose pathId is 5. After a rotation, onCreate sets currentPathId back to 2 and selectedMarker back to -1, and zoomToStops fits the camera to every marker inside the 120–122 longitude and 21–26 latitude box. The user lands on a different segment with a different camera, although nothing about the route has changed.

A retained fragment or a static holder could keep the whole Trip across re-creation. Keeping the loaded route object would need Trip to be parcelable or serializable, and I have no reason to think it is. It would also only cover configuration changes, not process death. The values that matter are small: a few ints and doubles, plus a CameraPosition, which the maps library already makes Parcelable. The instance-state bundle covers both kinds of re-creation, so I save those values there and let the route be fetched again as it is today. The load path, its retries and its database fallback stay as they are, apart from a check after each successful load.

On the saving side I add an onSaveInstanceState that stores currentPathId, selectedMarker, selectedStopSeq, selectedLat and selectedLng under private string keys. I declare it public. Activity declares it protected, but BaseActivity might already override it, and a public override compiles in both cases. These keys live only in the saved bundle of this activity. No server or persistent store depends on them.

The camera needs more care. If the user rotates before the first load finishes, map.getCameraPosition() returns the map's default view. Saving that view and restoring it would drop the user on a world map instead of the fitted route. So I add a flag that becomes true only when the camera has been placed deliberately. That happens in three cases: zoomToStops actually moves it to the fitted bounds, zoomToStops applies a restored position, or moveToCurrentLocation animates to the device. The camera is saved only when the map exists and that flag is set. There is a second case: the activity is restored, keeps a saved camera, and is re-created again before the load finishes. Then the pending restored position is passed on rather than dropped, so two quick rotations still end on the user's view.

On the restoring side, onCreate reads the bundle right after it has set the defaults from the intent. The saved values therefore override the intent's values only when a bundle exists. A fresh launch behaves exactly as before, because savedInstanceState is null, none of the restore code runs, and the later check returns at once. The restore happens before the map try block. If the map cannot be set up, the method still returns early, no load task starts, and the restored fields sit unused, which does no harm.

zoomToStops is where the restored camera takes effect. The task calls it after loading, so it is the natural point. If a restored position is pending, the method moves the camera to it with newCameraPosition, clears it, marks the camera as placed and returns, without fitting the stops. Unlike newLatLngBounds with padding, newCameraPosition does not need the map view to be laid out, so this path is safe wherever the fit path was. The restored camera is used once. Any later call fits the stops as before, so zoomToStops only behaves differently on its first call after re-creation. This check also runs before markerOptions.size(), so a restored camera is applied even if the marker list turns out empty. I update the method's doc comment to say that.

Restored state can be stale. Between the save and the restore, the route is reloaded, from the network or from the database, and the segment list may differ, for example after a timetable update. If currentPathId then points to a segment the new route does not have, the task would probably draw nothing sensible for it. So after each successful load I check that currentPathId is still one of route.segments. If it is not, I fall back to the intent's pathId and reset selectedMarker to -1, because a marker index from another segment means nothing.

The check does nothing when currentPathId already equals pathId. That keeps fresh launches, and restores where the user never changed segment, exactly as they are today, even when the intent's path is not on the route. It also does nothing when route is null, which happens when the first database query throws.

In loadRouteFromDatabase the check goes after the try/catch/finally, not inside the try. A failed stop query leaves route set with complete segment metadata, and the check only needs the pathIds, so it should still run in that case. In loadRoute it runs only when the fetch succeeded, next to the assignment of route. If the loop ends because the activity is no longer resumed, the previous route and selection stay as they were.

Both load methods probably run on the task's background thread, so the fallback writes currentPathId and selectedMarker off the main thread. That matches how route itself is already assigned there. The task's post-load step that reads these fields probably runs after the background work, so it sees the corrected values.

Two examples under the new code. Opened with pathId 2, the user switches to pathId 5, pans to some view, and rotates. The bundle holds currentPathId 5 and the camera. After the reload, pathId 5 is still a segment, so currentPathId stays 5, and zoomToStops puts the camera back where it was instead of refitting. In the second example the reloaded route no longer has pathId 5. The check sets currentPathId to 2 and selectedMarker to -1. The saved camera is still applied, since a camera position does not depend on the segment.

A test should pin down a few things. A first launch without a bundle still ends with currentPathId equal to the intent's pathId and a fitted camera. Recreating the activity after changing segments keeps currentPathId and the camera target. A restored currentPathId that is missing from the reloaded route falls back to pathId with selectedMarker -1. Recreating before the first load finishes does not restore a default camera. The existing check that waits for route to load and the selector to become visible is unaffected, since the load path still assigns route as before.

@@ -81,6 +81,25 @@
     int selectedMarker;
     
     boolean isFirstLoad;
+    
+    // keys for the view state kept across activity re-creation
+    private static final String STATE_CURRENT_PATH_ID = "currentPathId";
+    private static final String STATE_SELECTED_MARKER = "selectedMarker";
+    private static final String STATE_SELECTED_STOP_SEQ = "selectedStopSeq";
+    private static final String STATE_SELECTED_LAT = "selectedLat";
+    private static final String STATE_SELECTED_LNG = "selectedLng";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    
+    /**
+     * Camera saved before the activity was re-created. zoomToStops moves to it once instead of
+     * fitting the stops, then clears it.
+     */
+    CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera was placed on purpose (fitted, restored or moved to the device), so
+     * the map's default view is never saved as the user's view.
+     */
+    boolean cameraPlaced;
 
 	@SuppressLint("AppCompatMethod")
 	@Override
@@ -113,6 +132,13 @@
         
         // first setup
         isFirstLoad = true;
+        
+        // After re-creation the saved selection and camera replace the defaults from the intent.
+        restoredCameraPosition = null;
+        cameraPlaced = false;
+        if (savedInstanceState != null) {
+        	restoreSelectionState(savedInstanceState);
+        }
         
         // test for Google Play Service
         try {
@@ -151,6 +177,46 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PATH_ID, currentPathId);
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarker);
+        outState.putInt(STATE_SELECTED_STOP_SEQ, selectedStopSeq);
+        outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+        outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        else if (restoredCameraPosition != null) {
+            // Re-created again before the route loaded: keep the camera that is still pending.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+    
+    private void restoreSelectionState(Bundle state) {
+        currentPathId = state.getInt(STATE_CURRENT_PATH_ID, pathId);
+        selectedMarker = state.getInt(STATE_SELECTED_MARKER, -1);
+        selectedStopSeq = state.getInt(STATE_SELECTED_STOP_SEQ, selectedStopSeq);
+        selectedLat = state.getDouble(STATE_SELECTED_LAT, selectedLat);
+        selectedLng = state.getDouble(STATE_SELECTED_LNG, selectedLng);
+        restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+    }
+    
+    /**
+     * Falls back to the path from the intent when a restored path is not a segment of the loaded
+     * route, for example because the route data changed while the activity was gone.
+     */
+    private void checkRestoredSelection() {
+        if (route == null || currentPathId == pathId) return;
+        for (int i = 0; i < route.segments.size(); i++) {
+            if (((RouteSegment) route.segments.get(i)).pathId == currentPathId) return;
+        }
+        currentPathId = pathId;
+        // a marker index from another segment means nothing here
+        selectedMarker = -1;
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.routemap, menu);
@@ -194,14 +260,23 @@
 	        final CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(18).tilt(60).build();
 	        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 	        map.animateCamera(cameraUpdate);
+	        cameraPlaced = true;
     	}
     }
     
     /**
      * Fits the camera only to markers inside longitude 120 to 122 and latitude 21 to 26, with 10
-     * pixels of padding. With no marker inside, the camera stays where it is.
+     * pixels of padding. With no marker inside, the camera stays where it is. After re-creation,
+     * the first call moves to the saved camera instead and does not fit the markers.
      */
     final void zoomToStops() {
+    	// The saved camera wins once, even when markerOptions is empty.
+    	if (map != null && restoredCameraPosition != null) {
+    		map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+    		restoredCameraPosition = null;
+    		cameraPlaced = true;
+    		return;
+    	}
     	final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     	int included = 0;
     	// When markerOptions is empty, the camera does not move.
@@ -221,6 +296,7 @@
 		    // This form of newLatLngBounds needs the map view to be laid out already.
 		    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 10);
 		    map.moveCamera(cameraUpdate);
+		    cameraPlaced = true;
     	}
     }
     
@@ -245,6 +321,8 @@
 		finally {
 			db.close();
 		}
+		// Even when a stop query failed, the segments are known, which is all the check needs.
+		checkRestoredSelection();
     }
     
     /**
@@ -278,7 +356,9 @@
         }
         // When the loop stops because the activity is no longer resumed, r is null and the
         // previous route stays.
-        if (r != null)
+        if (r != null) {
         	route = r;
+        	checkRestoredSelection();
+        }
     }
 }
